A successful reply always hands the listener the local "block succeeded" text, whatever action was asked for. Requests with other types, such as the type 0 sent from the guest home page tests, get a message that says the user was blocked. The listener's message should fit the action: the local block text only for a block, and the server's own message otherwise.

When the server answers with `SUCCESS_CODE`, `responseSuccess` takes the result flag from `rsp.getResult()`. It then overwrites `retMsg` with `context.getString(R.string.str_do_black_success)` every time. The reply handler does not know which type the request used, because `requestUserIsBlack` keeps only the callback. The `blacktype` argument goes into the request builder and is then lost. `DO_BLACK` is the only type that has a name here, but callers are not limited to it. One test sends type 0 and only checks that the listener was called. So any non-block request that succeeds gets a message saying the other user was blocked.

The fix is to keep the type on the request object next to the callback. `responseSuccess` can then decide whether the local text applies. I considered sending a different local string for the other types. I only know of the block string, though, and I don't want to invent resource ids or guess what type 0 means on the server. For any type other than `DO_BLACK`, the server's `retMsg` is the only text I can be sure describes the result, so it is passed through unchanged. That is also what already happens on a non-success code. Reading the type back out of `rsp` is not possible either: the reply only carries a result flag.

The blacklist refresh and the count-info event stay as they are for every successful type. Whatever changes the black relation between two users can change the signed-in user's blacklist and the counts, so a refresh is correct after any success. Only the comment that ties the event to "a successful block" needs to say "any successful request". The doc comment on `requestUserIsBlack` also needs a sentence on how the type now shapes the message. Each caller builds a fresh `RequestUserIsBlack` per call, so storing the type in a field does not leak between requests. The non-success path is untouched: `result` stays false and the server's message passes through.

Two examples. A success reply to a `DO_BLACK` (1) request gives `retCode == SUCCESS_CODE`, `result` from the reply and the local block text, both before and after the change. A success reply to a type 0 request today also returns the local block text. After the change it returns the server's `retMsg`, while `result`, the blacklist refresh and the event are the same as before.

A test should cover both cases. It should send type 1 and assert that the message equals the block string. It should send type 0 with a success reply and assert that the message equals the server's text rather than the block string. Both cases should still trigger the blacklist refresh. The chat and home page callers pass 1, so what they see does not change.

@@ -30,12 +30,17 @@
 	public final static int DO_BLACK = 1;
 	
 	private IUserIsBlackCallBack callBack;
+	
+	private int blacktype;
 
 	/**
 	 * blacktype is sent unchecked; DO_BLACK (1) is the only value named in this class.
+	 * On success only DO_BLACK gets the local success text; any other type passes the
+	 * server's message to the listener unchanged.
 	 */
 	public void requestUserIsBlack(Context context, int fromuid, int touid, int blacktype, IUserIsBlackCallBack callBack) {
 		this.callBack = callBack;
+		this.blacktype = blacktype;
 		Message message = getUserIsBlackMessage(fromuid, touid, blacktype);
 		requestHttp(context, message);
 	}
@@ -71,14 +76,18 @@
 					 result = rsp.getResult();
 					 // The refresh that follows reads MarriedApplication.userInfo, so a signed-in
 					 // user must be loaded when this reply arrives.
-					 retMsg = context.getString(R.string.str_do_black_success);
+					 // Only a block has a local success text; for any other type the server's
+					 // message is passed on as it came.
+					 if (blacktype == DO_BLACK) {
+						 retMsg = context.getString(R.string.str_do_black_success);
+					 }
 					 
 					 // 重新请求黑名单
 					 new RequestGetBlackList().getUserBlackInfoList(context, MarriedApplication.userInfo.getUid(),
 								RequestGetBlackList.myBlackListType);
 					 
-					 // Subscribers to this event value are asked to fetch count info again after a
-					 // successful block.
+					 // Subscribers to this event value are asked to fetch count info again after
+					 // any successful request, whatever its type.
 					 EventBusUtil.sendEvent(MessageEventValue.EVENT_VALUE_NEED_GET_COUNT_INFO);
 				 }
 
